The about screen tells people the app is up to date when it does not know that. Tapping the check-version row while the version request is still running, or after it has failed, shows the "已是最新版本" toast, and nothing retries until the screen is reopened. We want the row to claim "latest" only after a successful check. A tap during a check should say that checking is under way and then give the outcome once it is known: the update dialog, "latest", or a failure message. A tap after a failed check should start a new one.

The click on rl_check_version has only one input, the visibility of tv_update. If the label is visible it calls updateVersion, and in every other case it shows "已是最新版本". But a hidden label covers three situations: the check finished and found nothing, the check is still running, or the check never produced an answer. Only the first justifies the message. The other two are quite ordinary on a phone with a slow or absent connection, and there the screen states something nobody has verified.

The cause sits in the callback inside isUpdate. onFailure is empty, so a lost connection leaves no trace at all. An empty body skips both the parse and the UI step. A malformed body throws inside the try, is printed, and then update_App_Version runs with the old field values as if the check had worked. None of these paths records that the answer is missing, so the click cannot tell them apart from a good reply.

I want a small state with three values, running, failed and done, plus a flag saying that a tap is waiting for an answer. A single boolean for "checked" is tempting, but it cannot separate running from failed, and that difference decides whether a tap should send another request. Deriving the state from an empty appversion has the same flaw. Simply calling isUpdate on every tap would also work after a failure, but it would stack requests while one is in flight and would let the toast go on claiming "latest" in the meantime.

All outcomes go through one method, finishCheck, which moves to the UI thread, sets the state, calls update_App_Version and then answers a waiting tap. Because the click handler and finishCheck both run on that thread, the state and the flag need no locking. The update fields are still written on the worker thread, before the hand-off, as they are today. One consequence is that update_App_Version now also runs after a failed request or an empty body. With the fields still at their empty starting values that probably just hides the label, which is right when there is no known update.

One path is easy to miss. The body read, response.body().string(), stands outside the try, so a connection that drops midway throws out of onResponse, and OkHttp does not follow that with onFailure. With a running state that would leave the row stuck on "checking" for the life of the screen. I therefore put the read inside the try, with the empty-body test nested in it, so that a read error, an empty reply and a bad reply all end in finishCheck(false). Success is set only after the last field is filled.

Take a phone with no network. The request fails and the user taps the row: at present the toast reads "已是最新版本". With the new lines it reads "正在检测更新，请稍候", a fresh request starts, and if that fails too the user sees "检测更新失败，请稍后重试". Now take an installed 3.2.0 and a server reply with version 3.3.0 and a download address, with the tap arriving before the reply. Today that is again "已是最新版本"; afterwards the user sees the checking toast and then the update dialog when the reply lands.

Opening a dialog from a late callback has a risk of its own, since the activity may be gone by then and show() would throw. finishCheck therefore stays quiet when isFinishing() or isDestroyed() is true. The latter needs API level 17, which the project's minimum probably meets but should be checked. If nobody has tapped, finishCheck shows no toast or dialog, so opening the screen remains silent. SettingActivity only starts the screen through actionStartAbout, which keeps its signature.

Tests should pin down the tap in each state: while running it shows the checking toast and sends no second request, after a failure it sends exactly one, and after a good reply without an update it still says "已是最新版本". A reply whose body breaks off partway deserves its own case, as does a reply that arrives after the screen is closed. The comments that describe the click and the malformed reply become wrong with this behaviour, so they need to be brought into line as well.

@@ -3,9 +3,9 @@
  * saved crash log. onCreate sets the version label, then starts two asynchronous requests:
  * isUpdate fills the update fields on an OkHttp thread and hands off to update_App_Version on the
  * UI thread, which shows or hides tv_update, while submitErrorMsg posts the log file and deletes
- * it once a response arrives. The check-version click reads tv_update's visibility to choose
- * between updateVersion's dialog and a toast, so before the version reply arrives it sees whatever
- * visibility tv_update starts with.
+ * it once a response arrives. The check-version click opens updateVersion's dialog when tv_update
+ * is visible; otherwise checkState decides whether it reports the app as current, waits for the
+ * running check, or starts a new one after a failure.
  */
 package com.pelvavex.android.kuaijiwangxiao.activity;
 
@@ -79,6 +79,17 @@
      * A value of "2" makes updateVersion show a dialog the user cannot close without updating.
      */
     private String isupdate="";
+    private static final int CHECK_RUNNING = 0;
+    private static final int CHECK_FAILED = 1;
+    private static final int CHECK_DONE = 2;
+    /**
+     * State of the latest version check; read and written only on the UI thread.
+     */
+    private int checkState = CHECK_RUNNING;
+    /**
+     * True while a tap on the check-version row waits for the result of a check.
+     */
+    private boolean checkTapped = false;
     /**
      * Recreated on each submitErrorMsg call when the log file exists, then filled with the file's
      * text.
@@ -228,13 +239,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // The dialog opens only when update_App_Version has made tv_update visible; otherwise
-            // a toast says the app is already current.
+            // The dialog opens only when update_App_Version has made tv_update visible; the app is
+            // called current only after a successful check. Otherwise finishCheck answers the tap.
             case R.id.rl_check_version:
                if (tv_update.getVisibility() == View.VISIBLE) {
                    updateVersion();
+               } else if (checkState == CHECK_DONE) {
+                   new ToastUtil(this,"已是最新版本");
                } else {
-                   new ToastUtil(this,"已是最新版本");
+                   checkTapped = true;
+                   new ToastUtil(this,"正在检测更新，请稍候");
+                   if (checkState == CHECK_FAILED) {
+                       isUpdate();
+                   }
                }
                 break;
             case R.id.headBack:
@@ -253,6 +270,7 @@
 
     //检测应用的最新版本
     private void isUpdate(){
+        checkState = CHECK_RUNNING;
         // The sign covers app id, request type and platform in this order, and the same three
         // values are sent in the query string beside it.
         List<String> signList = new ArrayList<>();
@@ -275,41 +293,56 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishCheck(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // body().string() reads and closes the body, so it is called once; an empty reply
-                // skips both parsing and the UI update.
-                String result = response.body().string();
-                if (!TextUtils.isEmpty(result)) {
-                    try {
+                boolean success = false;
+                try {
+                    // body().string() reads and closes the body, so it is called once; a read
+                    // error or an empty reply counts as a failed check.
+                    String result = response.body().string();
+                    if (!TextUtils.isEmpty(result)) {
                         Gson gson = new Gson();
                         // A malformed reply or a null getInfo() throws inside the try, leaving the
-                        // fields unchanged, and update_App_Version still runs with them.
+                        // fields unchanged, and the check counts as failed.
                         CheckUpdateBean checkUpdateBean = gson.fromJson(result, CheckUpdateBean.class);
                         appversion = checkUpdateBean.getInfo().getVersion();
                         newappurl = checkUpdateBean.getInfo().getUrl();
                         update_message = checkUpdateBean.getInfo().getExplainapp();
                         isupdate = checkUpdateBean.getInfo().getUpdateapp();//2为强制更新
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        success = true;
                     }
-                    // The callback runs on an OkHttp worker thread, so the view change is posted
-                    // to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            update_App_Version();
-                        }
-                    });
-
-
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                finishCheck(success);
             }
         });
     }
+
+    /**
+     * Records the outcome of a version check and answers a waiting tap. The callbacks run on an
+     * OkHttp worker thread, so everything here is posted to the UI thread.
+     */
+    private void finishCheck(final boolean success) {
+        runOnUiThread(() -> {
+            checkState = success ? CHECK_DONE : CHECK_FAILED;
+            update_App_Version();
+            // 没有等待结果的点击，或页面已关闭时不提示
+            if (!checkTapped || isFinishing() || isDestroyed()) {
+                return;
+            }
+            checkTapped = false;
+            if (tv_update.getVisibility() == View.VISIBLE) {
+                updateVersion();
+            } else {
+                new ToastUtil(this, success ? "已是最新版本" : "检测更新失败，请稍后重试");
+            }
+        });
+    }
+
     private void update_App_Version() {
         // Any difference from the local version counts, not only a higher one; a failed first
         // parse leaves appversion "" which differs from, say, "3.2.0", but the empty newappurl
